When an NTH window call is built with unsuitable arguments, most of the constructor's checks fail without saying which argument was wrong or what arrived instead. Each rejection should name the offending argument, what is expected and what was received, so a bad query plan can be diagnosed from the exception alone.

The constructor of NthWindowExecutor validates its call through a run of Preconditions.checkArgument calls, but only the argument-count checks carry a message. The checks on the window function, on the first and second arguments, on the nth value and on the optional distinct flag pass a bare condition. When one of them fails, the only clue is a line number in the stack trace, and nothing tells what the planner actually handed over.

Take a call whose second argument is a constant holding the string "2". Today the nthValue instanceof Number check rejects it with no explanation. With the new lines the same check rejects it with "Expect a numeric constant as second argument, but got String". Likewise, a third argument that is a constant null fails silently at the Boolean check now, and afterwards reads "Expect a boolean constant as third argument, but got null".

I keep Preconditions and its message argument, since the neighbouring size check already works that way, and so every condition, its order and the kind of exception stay as they are. I report the runtime type rather than the value: for the string "2", printing the value would give "but got 2", which looks perfectly valid and hides the mistake. For the function check the function itself is the useful thing to print. The messages are built even when the checks pass, which costs a few short strings per constructed executor and nothing per row.

That eager building makes null the one delicate case. A null argument or constant fails instanceof today and must still fail there, so calling getClass() on it directly would turn the rejection into a NullPointerException. A small null-safe helper avoids this. Valid calls, with two or three arguments, behave as before. A test should pin the message for a wrong type and for null at each argument position, and confirm that a valid call still constructs.

@@ -47,21 +47,27 @@
     public NthWindowExecutor(WindowBIFunctionCall functionCall) {
         List<RowExpression> args = functionCall.getArgs();
         Preconditions.checkArgument(!args.isEmpty(), "Insufficient arguments");
-        Preconditions.checkArgument(functionCall.getSignature().getWindowBIFunction() == WindowBIFunction.NTH);
+        Preconditions.checkArgument(functionCall.getSignature().getWindowBIFunction() == WindowBIFunction.NTH,
+                "Expect window function NTH, but got " + functionCall.getSignature().getWindowBIFunction());
         Preconditions.checkArgument(args.size() >= 2, "Insufficient arguments, expect at least 2 arguments");
-        Preconditions.checkArgument(args.get(0) instanceof InputReferenceExpression);
-        Preconditions.checkArgument(args.get(1) instanceof ConstantExpression);
+        Preconditions.checkArgument(args.get(0) instanceof InputReferenceExpression,
+                "Expect an input reference as first argument, but got " + describeType(args.get(0)));
+        Preconditions.checkArgument(args.get(1) instanceof ConstantExpression,
+                "Expect a constant as second argument, but got " + describeType(args.get(1)));
         // The second argument must be a numeric constant; intValue truncates, so 2.7 becomes 2.
         Object nthValue = ((ConstantExpression) args.get(1)).getValue();
-        Preconditions.checkArgument(nthValue instanceof Number);
+        Preconditions.checkArgument(nthValue instanceof Number,
+                "Expect a numeric constant as second argument, but got " + describeType(nthValue));
         int nth = ((Number) nthValue).intValue();
         boolean distinctNth = false;
         // The third argument is optional. When present it must be a Boolean constant that switches
         // on distinct counting; otherwise distinct stays false.
         if (args.size() >= 3) {
-            Preconditions.checkArgument(args.get(2) instanceof ConstantExpression);
+            Preconditions.checkArgument(args.get(2) instanceof ConstantExpression,
+                    "Expect a constant as third argument, but got " + describeType(args.get(2)));
             Object distinctValue = ((ConstantExpression) args.get(2)).getValue();
-            Preconditions.checkArgument(distinctValue instanceof Boolean);
+            Preconditions.checkArgument(distinctValue instanceof Boolean,
+                    "Expect a boolean constant as third argument, but got " + describeType(distinctValue));
             distinctNth = (Boolean) distinctValue;
         }
         nthHelper = NthWindowHelperGenerator.create(functionCall.getSignature().getArgType().getDataType(), nth, distinctNth);
@@ -126,4 +132,8 @@
         return nthHelper.getRetainedSize();
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
